All encryption in this helper shares one key, stored in a single file. When one part of the app resets its secrets by clearing the key, every other value encrypted with it also becomes unreadable. Callers cannot keep independent secrets whose lifetimes differ. We want callers to be able to ask for a separate, named key. Clearing a named key should discard only what was encrypted with that key. Existing calls that pass no name must keep using today's key file unchanged, so already stored data still decrypts.

Today the helper has exactly one key. getEncryptionKey builds the file path from the files directory plus ENCRYPTION_FILE_NAME and caches the result in the single static field generatedEncryptionKey. encrypt and decrypt both go through it. clearKey nulls that field and deletes that one file. There is no way to hold two keys at once, so every caller shares one fate. In the program, one plugin encrypts and decrypts stored values through encrypt and decrypt, and a task-pin plugin calls clearKey. After that call the stored values can no longer be read back. decrypt on them returns null because the new key does not match. That coupling comes from the helper having one key, so the helper is where it should be loosened.

The feature I want is an optional key name. With no name, behaviour stays exactly as it is. With a name, the key lives in its own file and has its own cache entry, and clearing it touches nothing else. The public two-argument encrypt and decrypt and the one-argument clearKey stay in place. Each delegates with a null name, so every existing call compiles and gets what it gets today. The new three-argument encrypt and decrypt, and clearKey with a name, carry the name through to getEncryptionKey, which now takes it as a parameter.

The file name comes from a small helper, getKeyFileName. A null name returns ENCRYPTION_FILE_NAME itself, so the default key is still read from and written to the same file as before. This matters because keys already generated on devices sit in that file, and the data encrypted with them must stay decryptable. A non-null name maps to ENCRYPTION_FILE_NAME plus a dot plus the name. For example, "pin" gives "/account.manager.pin" in the same directory. I restrict names to letters, digits and underscores with a regular expression that requires at least one character. That way a name always becomes one plain file name with no separators and cannot collide with the default file. Anything else throws IllegalArgumentException. Passing a bad name is a programming error, not a key or cipher failure, so I throw instead of folding it into the null return. The javadoc on the new overloads says so.

The single cached String becomes a static Map from key file name to key. I key the map by file name, not by the raw name, so the default key and any named key can never share an entry. In getEncryptionKey I read into a local, look it up in the map, and on a miss load or generate it as before. Only after the read or write succeeds do I put it in the map. The old code cached the fresh key before writing it and nulled the field again in the catch. Caching only after success reaches the same end state, with no entry and a GeneralSecurityException, without the set-then-reset dance. The IOException is still wrapped in GeneralSecurityException, so encrypt and decrypt still turn it into null. The first-use comment and the catch comment need rewording, since they speak of caching the field first.

clearKey with a name removes that one map entry and deletes that one file. The default clearKey keeps its current meaning through the null name: it drops the default entry and deletes "/account.manager", and named keys survive. I considered having the one-argument clearKey wipe the whole map. It would be harmless, because the files of named keys remain and would simply be reloaded. But it would blur the rule that clearing affects one key, so I leave it per key. The tests reset state through the default clearKey before each test to mimic a fresh process. Any future test that uses a named key should clear that name as well, or its cached key carries over into the next test within the same JVM.

Two worked examples. Under the present lines, encrypt("1234", ctx) uses the key in "/account.manager". clearKey(ctx) deletes that file and nulls the cache. A later decrypt of the earlier output then runs under a freshly generated key and returns null. Under the new lines, encrypt("1234", ctx, "pin") generates and stores a key in "/account.manager.pin". clearKey(ctx, "pin") removes only that file and that entry. A decrypt(value, ctx) of something encrypted earlier without a name still uses the untouched default key and returns the original text. encrypt("x", ctx, "../a") or a name with a dot throws IllegalArgumentException before any file is touched.

Nothing else about the cipher changes. Named and default keys are generated the same way, with the same length and character range, and used with the same algorithm, salt, iteration count, UTF-8 encoding and Base64 flags. So the stored format of both key files and ciphertexts stays as it is. The class header comment also has to change. It describes one static field and says clearKey drops "the cache and the file", which stops being precise once there are several keys. I reword it to cover named keys and per-key clearing. The field's own comment changes the same way.

Thread safety is no worse than before. The old static String was read and written without synchronisation. The HashMap is too, and callers are probably still confined to the plugin threads as before. If that turns out not to hold, that is a separate concern from this feature.

A test should pin down several things. Encrypting with no name and decrypting with no name round-trips. Encrypting under "pin" and then clearing "pin" makes the named ciphertext undecryptable, that is null, while a value encrypted with the default key still decrypts. Clearing the default key leaves a named ciphertext decryptable. Two different names give independent keys. An invalid name throws IllegalArgumentException. And the default key file is still the existing path, so a key file written before this change is picked up unchanged.

Callers who want separate lifetimes will need to opt in by passing a name. Moving any existing caller over is probably a follow-up, and it has to be done with care. Values already encrypted with the default key would need to be migrated or left on the default key.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with password-based encryption, using a random key stored per
  * install as the password. getEncryptionKey reads the key from a file in the app's files
- * directory, or generates and saves one on first use. It caches the key in a static field that
- * encrypt and decrypt share. clearKey drops both the cache and the file, so the next call creates
- * a new key, and text encrypted earlier cannot be decrypted with it. encrypt and decrypt both
- * return null when the key cannot be obtained or the cipher fails.
+ * directory, or generates and saves one on first use. Callers may also name a separate key; each
+ * named key lives in its own file next to the default one. Keys are cached in a static map that
+ * encrypt and decrypt share. clearKey drops both the cache entry and the file of one key, so the
+ * next call for that key creates a new one, and text encrypted earlier with it cannot be decrypted;
+ * other keys are untouched. encrypt and decrypt both return null when the key cannot be obtained
+ * or the cipher fails.
  */
 package com.adobe.aem.forms.common;
 
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,10 +38,10 @@
      */
     private static final int MAX_LENGTH = 20 + 1;
     /**
-     * Cached key: null until first loaded or generated, and null again after clearKey or a failed
-     * file read or write.
-     */
-    private static String generatedEncryptionKey;
+     * Cached keys by key file name: a key has no entry until first loaded or generated, and loses
+     * it again after clearKey. A failed file read or write leaves no entry.
+     */
+    private static final Map<String, String> generatedEncryptionKeys = new HashMap<String, String>();
 
     /**
      * 8-byte Salt
@@ -47,9 +51,11 @@
             (byte) 0x05, (byte) 0x06, (byte) 0x07, (byte) 0x08,
     };
 
-    private static String getEncryptionKey(Context context) throws GeneralSecurityException {
-        if (null == SimpleCryptoHelper.generatedEncryptionKey) {
-            File keyFile = new File(context.getFilesDir().getAbsolutePath() + ENCRYPTION_FILE_NAME);
+    private static String getEncryptionKey(Context context, String keyName) throws GeneralSecurityException {
+        String fileName = SimpleCryptoHelper.getKeyFileName(keyName);
+        String encryptionKey = SimpleCryptoHelper.generatedEncryptionKeys.get(fileName);
+        if (null == encryptionKey) {
+            File keyFile = new File(context.getFilesDir().getAbsolutePath() + fileName);
             try {
                 if (keyFile.exists()) {
                     byte[] data = new byte[(int) keyFile.length()];
@@ -60,15 +66,15 @@
                     finally {
                         fileInputStream.close();
                     }
-                    SimpleCryptoHelper.generatedEncryptionKey = new String(data);
+                    encryptionKey = new String(data);
                 }
                 else {
-                    // First use: a fresh key is cached and then written to the file, so later runs
-                    // read back the same key.
-                    SimpleCryptoHelper.generatedEncryptionKey = SimpleCryptoHelper.generateRandomKey();
+                    // First use: a fresh key is written to the file, so later runs read back the
+                    // same key.
+                    encryptionKey = SimpleCryptoHelper.generateRandomKey();
                     FileOutputStream fos = new FileOutputStream(keyFile);
                     try {
-                        fos.write(SimpleCryptoHelper.generatedEncryptionKey.getBytes());
+                        fos.write(encryptionKey.getBytes());
                     }
                     finally {
                         fos.close();
@@ -76,14 +82,28 @@
                 }
             }
             catch (IOException e) {
-                // A key that could not be read or stored is not used.
-                SimpleCryptoHelper.generatedEncryptionKey = null;
+                // A key that could not be read or stored is neither cached nor used.
                 // Wrapped so callers see a single exception type; encrypt and decrypt turn it into
                 // a null return.
                 throw new GeneralSecurityException(e);
             }
-        }
-        return SimpleCryptoHelper.generatedEncryptionKey;
+            SimpleCryptoHelper.generatedEncryptionKeys.put(fileName, encryptionKey);
+        }
+        return encryptionKey;
+    }
+
+    /**
+     * Maps a key name to its file name: null is the default key, any other name must consist of
+     * letters, digits and underscores only.
+     */
+    private static String getKeyFileName(String keyName) {
+        if (null == keyName) {
+            return ENCRYPTION_FILE_NAME;
+        }
+        if (!keyName.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid key name: " + keyName);
+        }
+        return ENCRYPTION_FILE_NAME + "." + keyName;
     }
 
     private static String generateRandomKey() {
@@ -101,10 +121,20 @@
     }
 
     public static void clearKey(Context context) {
+        SimpleCryptoHelper.clearKey(context, null);
+    }
+
+    /**
+     * Discards the named key (null for the default key); other keys stay usable.
+     *
+     * @throws IllegalArgumentException if keyName is not a valid key name
+     */
+    public static void clearKey(Context context, String keyName) {
+        String fileName = SimpleCryptoHelper.getKeyFileName(keyName);
         // Resetting the cache is needed because otherwise the old key would stay in use for the
         // life of the process, even after the file is deleted.
-        SimpleCryptoHelper.generatedEncryptionKey = null;
-        File keyFile = new File(context.getFilesDir().getAbsolutePath() + ENCRYPTION_FILE_NAME);
+        SimpleCryptoHelper.generatedEncryptionKeys.remove(fileName);
+        File keyFile = new File(context.getFilesDir().getAbsolutePath() + fileName);
         if (keyFile.exists()) {
         	keyFile.delete();
         }
@@ -119,8 +149,17 @@
      * @return encrypted data.  Return string contains the data in base64 format
      */
     public static String encrypt(String plainText, Context context) {
+        return SimpleCryptoHelper.encrypt(plainText, context, null);
+    }
+
+    /**
+     * Same as {@link #encrypt(String, Context)}, but with the named key (null for the default key).
+     *
+     * @throws IllegalArgumentException if keyName is not a valid key name
+     */
+    public static String encrypt(String plainText, Context context, String keyName) {
         try {
-            char[] password = SimpleCryptoHelper.getEncryptionKey(context).toCharArray();
+            char[] password = SimpleCryptoHelper.getEncryptionKey(context, keyName).toCharArray();
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
             SecretKey key = keyFactory.generateSecret(new PBEKeySpec(password));
             // The salt and the iteration count of 20 must match those in decrypt, or data
@@ -149,8 +188,17 @@
      * @return decrypted clear text
      */
     public static String decrypt(String encrypted, Context context) {
+        return SimpleCryptoHelper.decrypt(encrypted, context, null);
+    }
+
+    /**
+     * Same as {@link #decrypt(String, Context)}, but with the named key (null for the default key).
+     *
+     * @throws IllegalArgumentException if keyName is not a valid key name
+     */
+    public static String decrypt(String encrypted, Context context, String keyName) {
         try {
-            char[] password = SimpleCryptoHelper.getEncryptionKey(context).toCharArray();
+            char[] password = SimpleCryptoHelper.getEncryptionKey(context, keyName).toCharArray();
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
             SecretKey key = keyFactory.generateSecret(new PBEKeySpec(password));
             PBEParameterSpec paramSpec = new PBEParameterSpec(SALT, 20);
